The guide video player drives the MediaPlayer without knowing whether it is ready. If the screen is hidden while the video is still preparing, onStop pauses a player that cannot be paused yet. When preparation then finishes, the video starts playing with sound behind whatever the user switched to. Dragging the seek bar before the video is ready seeks and starts an unprepared player. The progress readout also keeps ticking once a second while the screen is hidden. Playback should start, pause, seek and update only when the player is ready and the screen is visible.

The activity creates a MediaPlayer in onCreate, sets its source in prepareVideo and calls prepareAsync. From then on, every other part of the class assumes the player is ready. The onPrepared listener calls mp.start() unconditionally, fills in the duration, sets the seek bar maximum and posts progressUpdater. onStop calls mediaPlayer.pause() whenever the field is non-null. onRestart calls mediaPlayer.start() whenever the field is non-null. onProgressChanged seeks and starts whenever the change comes from the user. None of these paths knows whether onPrepared has run.

That gap matters because prepareAsync returns at once and preparation finishes later. Between the two, the player is in its preparing state. In that state, start, pause and seekTo are not valid calls, and the platform rejects them. The null check that onStop, onRestart and onProgressChanged rely on only says the player has not been released. It does not say the player is ready.

Take a user who opens a guide and immediately switches away before the file is ready. Today onStop calls pause() on a preparing player, which is an invalid call. Then onPrepared fires while the activity is stopped, and mp.start() begins playback with nothing on screen to show it or stop it. The video loops, because setLooping(true) is set, so the sound keeps going until the user comes back. The seek bar has a similar case: its maximum is only set to the duration in onPrepared. A drag before that, to progress 40 for example, calls seekTo(40) and start() on the preparing player.

The progress loop has its own lifecycle gap. progressUpdater reschedules itself every second, and only finish and onDestroy remove it. While the activity sits stopped, the loop keeps reading getCurrentPosition, logging it twice and writing to views nobody sees. When onRestart resumes the player, the loop is still the same one, so it looks fine. But the work it does in the background is pointless.

The fix I want is to track two facts explicitly: whether the current player has been prepared, and whether the screen is currently stopped. The prepared flag is set in onPrepared and cleared in releasePlayer. releasePlayer is the one place that nulls the player on the finish and onDestroy paths. The onCreate failure path releases and nulls the player itself before any preparation could have happened, so the flag is already false there. The stopped flag is set in onStop and cleared in onRestart.

I considered using MediaPlayer.isPlaying alone instead of flags. It does not help with the preparing case: isPlaying is false both before preparation and when paused, so it cannot tell "not ready yet" from "ready but paused". It also cannot tell onPrepared that the screen has gone away. An OnErrorListener would catch the invalid calls after the fact, but the goal is to not make them in the first place.

With both flags in place, I want a single routine that starts playback and the progress loop, and one that pauses them. Otherwise the conditions would be scattered across onPrepared, onRestart and onStop. The start routine does nothing unless the player exists, is prepared, and the activity is not stopped. When it does run, it calls start() and reposts progressUpdater one second out. It removes any pending run first, so that onPrepared followed by onRestart, or repeated restarts, never leave two loops posting themselves. The pause routine always removes the loop. It calls pause() only when the player exists, is prepared and isPlaying reports true, which keeps the call valid.

The onPrepared listener then sets the prepared flag, fills in the duration text and the seek bar maximum as before, and hands off to the start routine. If the screen was hidden during preparation, the routine returns without starting anything. The later onRestart clears the stopped flag and calls the same routine, which now finds a prepared player and starts it. If the screen comes back while the file is still preparing, onRestart's call returns early, and onPrepared starts playback when it arrives. Either order ends with exactly one start and one loop.

The example from before now runs differently. The user leaves during preparation: onStop marks the activity stopped and removes a loop that is not posted yet. It skips pause() because the player is not prepared. onPrepared sets the flag, updates the duration text and returns without starting. On return, onRestart starts playback and the progress loop. For a video of 125000 ms the duration still reads 02:05, since that computation is untouched. The seek bar maximum is still 125000.

For the seek bar, onProgressChanged keeps its existing shape and only adds the prepared check next to the null and fromUser checks. A drag before preparation is simply ignored. The thumb moves but the player is not touched, and once onPrepared sets the real maximum the loop overwrites the thumb position on its next tick. After preparation, a drag behaves exactly as now: it seeks to the raw millisecond progress and calls start(). I leave that direct start() call as it is, because the screen is necessarily visible while the user drags. The loop is already running at that point, so reposting it would only shift its timing.

There are edge cases around finish. finish sets progressUpdater to null after removing it. If onStop runs after that, the pause routine calls removeCallbacks with null, which the handler treats as a no-op. Its pause branch is skipped because releasePlayer has already nulled the player. The start routine returns early for the same reason, so it never posts a null runnable. onClick still calls stop() before finish. Stop is valid in the prepared and started states, and releasePlayer's second stop on an already stopped player is also valid, so that path needs no change.

Several comments become false and need mending. The header says the prepared listener starts playback and the progress loop. That is now conditional on the screen being visible. The progressUpdater comment says only finish or onDestroy remove the loop; onStop now does too. The onPrepared comment about starting playback needs to say that the start may be deferred to onRestart. The onStop comment should mention that the progress loop stops there as well, and that pausing only happens once the player is prepared.

A test for this should pin down several things. Stopping before onPrepared must leave the player not playing after onPrepared. A following restart must start it, with exactly one pending progressUpdater on the handler. A user-originated progress change before onPrepared must not call seekTo. After onStop, no progressUpdater callbacks should remain queued. Normal playback is the steady case: prepare while visible, tick, drag, close. It should behave as today, with the same duration text, seek bar maximum and one-second updates.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping guide video named by the filename extra, with elapsed and total time readouts, a
  * seek bar and a close button. prepareVideo sets the source and prepares asynchronously. The
- * prepared listener starts playback, fills in the duration and starts progressUpdater, which
- * refreshes the time and the seek bar each second. The display is attached once the surface
- * exists, onStop and onRestart pause and resume playback, and finish tears down the player and the
- * update loop before onDestroy repeats its guarded cleanup.
+ * prepared listener fills in the duration and, if the screen is visible, starts playback and
+ * progressUpdater, which refreshes the time and the seek bar each second. The player is only
+ * started, paused or sought once it is prepared. The display is attached once the surface exists,
+ * onStop and onRestart pause and resume playback and the progress loop, and finish tears down the
+ * player and the update loop before onDestroy repeats its guarded cleanup.
  */
 package com.ro.gameassistant.activity;
 
@@ -43,6 +44,16 @@
     private ImageButton closeButton;
     private SeekBar seekBar;
     /**
+     * Set once onPrepared has run for the current player and cleared when it is released; the
+     * player may only be started, paused or sought while this is true.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between onStop and onRestart, while the screen is hidden; playback must not start then,
+     * even if preparation finishes in the meantime.
+     */
+    private boolean isStopped = false;
+    /**
      * Plain Handler on the looper of the thread that creates the activity, the main thread here;
      * it only schedules progressUpdater, and its handleMessage adds nothing.
      */
@@ -55,8 +66,8 @@
     };
 
     /**
-     * Reschedules itself first, so the loop runs once a second until finish or onDestroy removes
-     * it. Example: a position of 65400 ms gives 65 s, shown as 01:05. The seek bar gets the raw
+     * Reschedules itself first, so the loop runs once a second until onStop, finish or onDestroy
+     * removes it. Example: a position of 65400 ms gives 65 s, shown as 01:05. The seek bar gets the raw
      * 65400 because its maximum is the duration in milliseconds.
      */
     Runnable progressUpdater = new Runnable() {
@@ -89,7 +100,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                isPrepared = true;
                 // Duration in whole seconds, split into minutes and seconds; for example, 125000
                 // ms shows as 02:05.
                 int duration = mediaPlayer.getDuration() / 1000;
@@ -99,12 +110,14 @@
                 durationText.setText(strTime);
 
                 seekBar.setMax(mediaPlayer.getDuration());
-                progressHandler.postDelayed(progressUpdater, 1000);
+                // Playback starts here only if the screen is still visible; if it was hidden during
+                // preparation, onRestart starts it when the screen comes back.
+                startPlayback();
             }
         });
         mediaPlayer.setLooping(true);
-        // Preparation is asynchronous, so the duration readout and the progress loop start only in
-        // onPrepared, not here.
+        // Preparation is asynchronous, so the duration readout, playback and the progress loop start
+        // only from onPrepared, not here.
         mediaPlayer.prepareAsync();
     }
 
@@ -117,6 +130,32 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        isPrepared = false;
+    }
+
+    /**
+     * Starts or resumes playback and the once-a-second progress loop, but only when the player is
+     * prepared and the screen is visible. Any pending loop run is removed first, so repeated calls
+     * never leave two loops running.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null || !isPrepared || isStopped) {
+            return;
+        }
+        mediaPlayer.start();
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Stops the progress loop and pauses the player if it is prepared and playing; a player that is
+     * still preparing is left alone, because pausing it is not a valid call.
+     */
+    private void pausePlayback() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -178,8 +217,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek; the progress loop's own setProgress calls arrive with fromUser
-        // false and are ignored. Seeking also resumes playback.
-        if (mediaPlayer != null && fromUser) {
+        // false and are ignored, as are drags before the player is prepared. Seeking also resumes
+        // playback.
+        if (mediaPlayer != null && isPrepared && fromUser) {
             Log.d(tag, "getProgress : " + seekBar.getProgress());
             mediaPlayer.seekTo(seekBar.getProgress());
             mediaPlayer.start();
@@ -227,19 +267,18 @@
 
     @Override
     protected void onStop() {
-        // Pauses when the screen is hidden; onRestart resumes the same player when the screen
-        // comes back.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        // Stops the progress loop and pauses a prepared player when the screen is hidden; onRestart
+        // resumes the same player when the screen comes back, or leaves the start to onPrepared if
+        // preparation is still running.
+        isStopped = true;
+        pausePlayback();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        isStopped = false;
+        startPlayback();
     }
 }
